The two room sound tests each repeat the same plumbing inline. Each builds Bob's engine step by step and serves the room's full info through the same long string replace. Each builds a reflective LinkCallback proxy, with its own null check and array cast, around what is really a one-line check of a uid and a volume. Each retry loop repeats the same two lines that make Bob speak and run the main looper. The checks themselves get lost in this noise. I want each test to read as what it checks, with the shared plumbing written once, and with no check dropped or weakened.

Both tests in this class follow the same script. They get the application, start the mock server, sign in as 1001, grant the audio permission and create Bob's engine. Creating Bob takes seven lines: a config with the context and app id app-1, `RtcEngine.create`, channel options with the broadcaster role, and `joinChannel` on ch7 as uid 55. Each test then serves `/api/voice/room/full` with `RoomJobsTest.full(...)` plus a `replace` that splices the provider id, encrypt id and dynamic key into the start of the linkSession object. The two copies differ only in the uid given to `full`: "u1" in the first test and "1001" in the second.

The next step is the awkward part. To watch volume reports, each test calls `Proxy.newProxyInstance` with the LinkCallback class loader and interface array. The handler lambda checks `args != null && args[0] instanceof AudioVolumeWeight[]`, casts, loops over the weights, and only then reaches the check that matters: `weight.uid == 55 && weight.volume > 0`, plus `weight.uid == 1001` in the second test. The reflective scaffolding is about twelve lines per test. The real check is two or four lines buried three levels deep inside it.

The retry loops repeat too. Three `Ui.await` lambdas each call `bob.adjustRecordingSignalVolume(100)` followed by `shadowOf(Looper.getMainLooper()).idle()` before reading a flag. The comment explaining why the looper is run appears only on the first one. A reader has to recognise the other two as the same step.

None of this is wrong, but it is the kind of copy-paste that drifts. If the linkSession splice or Bob's join ever needs to change, two copies must be kept in step. And whether the proxy skips argument-less calls safely is only explained in the first copy.

I want to pull the plumbing into small private static helpers at the end of the class, so each test body shows only its own differences. The first helper, `bobOnSeat(Application)`, builds the config, creates the engine, sets the broadcaster role, joins ch7 as 55 and returns the engine. `RtcEngine.create` declares a checked exception, so the helper declares `throws Exception`. Both test methods already declare it, so nothing changes for them.

The second helper, `serveRoom(ApiServer, String uid)`, does the serve and the linkSession splice for a given uid. The comment that explains the `replace` moves there with it. The second test keeps its own comment saying its full info uses the signed-in uid 1001 where the first test passes u1, because that difference is the point of that test. The third helper, `bobSpeaks(RtcEngine)`, raises Bob's recording level and idles the main looper. The "Each attempt raises Bob's recording level…" comment stays at its first use, where it explains the retry loop, and the helper's doc says the same thing once.

The proxy needs the most thought. I can't replace the reflective proxy with a plain anonymous LinkCallback, because that would mean implementing every method of the interface by hand. The proxy is still the right tool for a listener that wants only one kind of call. What should change is how much of it each test has to spell out.

One design would be a helper that takes a uid and a flag and sets the flag when that uid is heard. The second test would then register two callbacks, one for 55 and one for 1001. That relies on `addConnectionCallback` keeping more than one callback and on both seeing the same reports, which this class doesn't need to assume. It also splits one observation across two listeners.

Instead, I'll write `onVolumes(Consumer<AudioVolumeWeight>)`. It returns the proxy, keeps the `args != null` guard, the `instanceof AudioVolumeWeight[]` test and the `return null` for every call, and hands each weight to the consumer. Each test then passes a lambda holding exactly the checks it has today. The first test checks 55 with a positive volume. The second test checks 55 and 1001 in one callback, as now. The comment about the user's own uid and a positive level stays next to the 1001 check. This needs `java.util.function.Consumer`, which is standard library, so I'll add that import. `Proxy` stays imported because the helper uses it.

Behaviour stays identical. Take a volume report whose first argument holds weights for uid 55 at volume 30 and uid 1001 at volume 0. Today the second test's handler sets `heardBob` and leaves `heardMe` false. With the change, the proxy passes both weights to the lambda, which runs the same two comparisons, so `heardBob` becomes true and `heardMe` stays false. Now take a call with no arguments: `args` is null. Today the guard skips it and the handler returns null. The helper keeps the same guard in the same order, so the lambda is never called and null is returned. Any call whose first argument is something other than an AudioVolumeWeight array is ignored under both versions.

Edge cases are mostly about the lambdas. `heardBob`, `heardMe` and `bob` are locals captured by lambdas, and all stay effectively final: `bob` is assigned once from `bobOnSeat`, and the flags are only mutated through `set`. The `Ui.await` lambdas keep the flag logic inline. In particular, `heardBob.set(false)` before each attempt in the sound-off check stays in the test, because that reset belongs to that check's meaning and not to making Bob speak. Order is preserved: the channel wait, then `addConnectionCallback`, then the hearing loop. In the second test, `assertFalse` on `heardMe` still runs only after Bob has been heard.

Setup and teardown stay where they are. The try/finally blocks are unchanged: the room is destroyed, ConnectManager released, Bob leaves and the server stops, in that order. Because `bobOnSeat` is called at the same point as the inline code it stands for, an engine is created in exactly the same circumstances as now. The class comment still holds as written, including that a proxy LinkCallback records which uids are reported above zero, since that is still what `onVolumes` builds. I'll keep the helpers static and private, so nothing outside the class depends on them.

The tests pin down the same things after the change. Bob is heard once the room has joined. After the bottom bar's sound button is clicked, Bob is no longer heard. Bob's voice is never reported under the user's own uid. No assertion message, uid, volume threshold or sequence of steps changes. Only the repeated scaffolding moves behind names that say what it does.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import app.audio2.AudioVolumeWeight;
 import call.link.LinkCallback;
@@ -52,36 +53,17 @@
         Utils.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Bob (engine uid 55) speaks on a seat in the room's voice channel.
-        RtcEngineConfig config = new RtcEngineConfig();
-        config.mContext = app;
-        config.mAppId = "app-1";
-        RtcEngine bob = RtcEngine.create(config);
-        ChannelMediaOptions onSeat = new ChannelMediaOptions();
-        onSeat.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
-        bob.joinChannel("key-55", "ch7", 55, onSeat);
-        // The replace inserts the provider id, the user's id and a key at the start of the served
-        // linkSession object.
-        api.serve("/api/voice/room/full", RoomJobsTest.full("u1").replace("\"linkSession\":{",
-                "\"linkSession\":{\"providerId\":\"app-1\",\"encryptId\":\"1001\",\"dynamicKey\":\"key-1\","));
+        RtcEngine bob = bobOnSeat(app);
+        serveRoom(api, "u1");
         ActivityController<LiveActivity> room = RoomJobsTest.open(app, "r7");
         try {
             // What the room's engine reports hearing, as the room's seats get it.
             AtomicBoolean heardBob = new AtomicBoolean();
-            // One handler serves every LinkCallback method; only calls whose first argument is an
-            // AudioVolumeWeight[] are inspected, and every call returns null.
-            LinkCallback heard = (LinkCallback) Proxy.newProxyInstance(LinkCallback.class.getClassLoader(),
-                    new Class<?>[]{LinkCallback.class}, (proxy, method, args) -> {
-                        // Calls with no arguments pass args as null, so that case is checked
-                        // before indexing.
-                        if (args != null && args[0] instanceof AudioVolumeWeight[]) {
-                            for (AudioVolumeWeight weight : (AudioVolumeWeight[]) args[0]) {
-                                if (weight.uid == 55 && weight.volume > 0) {
-                                    heardBob.set(true);
-                                }
-                            }
-                        }
-                        return null;
-                    });
+            LinkCallback heard = onVolumes(weight -> {
+                if (weight.uid == 55 && weight.volume > 0) {
+                    heardBob.set(true);
+                }
+            });
             // The callback is added only after the channel exists, so it is attached to a
             // connected manager.
             assertTrue("the room joins its voice channel", Ui.await(() -> ConnectManager.getConnectManager().getChannel() != null));
@@ -89,8 +71,7 @@
             assertTrue("the room hears Bob", Ui.await(() -> {
                 // Each attempt raises Bob's recording level and runs the main looper, so volume
                 // reports posted to it are delivered before the flag is read.
-                bob.adjustRecordingSignalVolume(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                bobSpeaks(bob);
                 return heardBob.get();
             }));
 
@@ -101,8 +82,7 @@
                 // click cannot make the check fail, and it passes on the first attempt with no
                 // report of Bob.
                 heardBob.set(false);
-                bob.adjustRecordingSignalVolume(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                bobSpeaks(bob);
                 return !heardBob.get();
             }));
         } finally {
@@ -122,42 +102,28 @@
         ApiServer.signIn("1001", "Ann", "s1");
         Utils.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RtcEngineConfig config = new RtcEngineConfig();
-        config.mContext = app;
-        config.mAppId = "app-1";
-        RtcEngine bob = RtcEngine.create(config);
-        ChannelMediaOptions onSeat = new ChannelMediaOptions();
-        onSeat.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
-        bob.joinChannel("key-55", "ch7", 55, onSeat);
+        RtcEngine bob = bobOnSeat(app);
         // Here the full info is built with the signed-in uid 1001, where the first test passes u1.
-        api.serve("/api/voice/room/full", RoomJobsTest.full("1001").replace("\"linkSession\":{",
-                "\"linkSession\":{\"providerId\":\"app-1\",\"encryptId\":\"1001\",\"dynamicKey\":\"key-1\","));
+        serveRoom(api, "1001");
         ActivityController<LiveActivity> room = RoomJobsTest.open(app, "r7");
         try {
             // The levels the room's seats get for Bob (55) and for the user (1001), who hosts on seat 1 and is silent.
             AtomicBoolean heardBob = new AtomicBoolean();
             AtomicBoolean heardMe = new AtomicBoolean();
-            LinkCallback heard = (LinkCallback) Proxy.newProxyInstance(LinkCallback.class.getClassLoader(),
-                    new Class<?>[]{LinkCallback.class}, (proxy, method, args) -> {
-                        if (args != null && args[0] instanceof AudioVolumeWeight[]) {
-                            for (AudioVolumeWeight weight : (AudioVolumeWeight[]) args[0]) {
-                                if (weight.uid == 55 && weight.volume > 0) {
-                                    heardBob.set(true);
-                                }
-                                // A report with the user's own uid and a positive level would mean
-                                // the user is shown as speaking.
-                                if (weight.uid == 1001 && weight.volume > 0) {
-                                    heardMe.set(true);
-                                }
-                            }
-                        }
-                        return null;
-                    });
+            LinkCallback heard = onVolumes(weight -> {
+                if (weight.uid == 55 && weight.volume > 0) {
+                    heardBob.set(true);
+                }
+                // A report with the user's own uid and a positive level would mean
+                // the user is shown as speaking.
+                if (weight.uid == 1001 && weight.volume > 0) {
+                    heardMe.set(true);
+                }
+            });
             assertTrue("the room joins its voice channel", Ui.await(() -> ConnectManager.getConnectManager().getChannel() != null));
             ConnectManager.getConnectManager().addConnectionCallback(heard);
             assertTrue("the room hears Bob", Ui.await(() -> {
-                bob.adjustRecordingSignalVolume(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                bobSpeaks(bob);
                 return heardBob.get();
             }));
             // Checked only after Bob was heard, so at least one volume report reached the callback
@@ -170,4 +136,49 @@
             api.stop();
         }
     }
+
+    /** Bob's engine: app id app-1, joined to ch7 as uid 55 with the broadcaster role. */
+    private static RtcEngine bobOnSeat(Application app) throws Exception {
+        RtcEngineConfig config = new RtcEngineConfig();
+        config.mContext = app;
+        config.mAppId = "app-1";
+        RtcEngine bob = RtcEngine.create(config);
+        ChannelMediaOptions onSeat = new ChannelMediaOptions();
+        onSeat.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
+        bob.joinChannel("key-55", "ch7", 55, onSeat);
+        return bob;
+    }
+
+    /** Serves the room's full info built with the given uid. */
+    private static void serveRoom(ApiServer api, String uid) throws Exception {
+        // The replace inserts the provider id, the user's id and a key at the start of the served
+        // linkSession object.
+        api.serve("/api/voice/room/full", RoomJobsTest.full(uid).replace("\"linkSession\":{",
+                "\"linkSession\":{\"providerId\":\"app-1\",\"encryptId\":\"1001\",\"dynamicKey\":\"key-1\","));
+    }
+
+    /** Raises Bob's recording level and runs the main looper, so volume reports posted to it are delivered. */
+    private static void bobSpeaks(RtcEngine bob) {
+        bob.adjustRecordingSignalVolume(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A LinkCallback that hands each AudioVolumeWeight of a volume report to the check. One
+     * handler serves every LinkCallback method; only calls whose first argument is an
+     * AudioVolumeWeight[] are inspected, and every call returns null.
+     */
+    private static LinkCallback onVolumes(Consumer<AudioVolumeWeight> check) {
+        return (LinkCallback) Proxy.newProxyInstance(LinkCallback.class.getClassLoader(),
+                new Class<?>[]{LinkCallback.class}, (proxy, method, args) -> {
+                    // Calls with no arguments pass args as null, so that case is checked
+                    // before indexing.
+                    if (args != null && args[0] instanceof AudioVolumeWeight[]) {
+                        for (AudioVolumeWeight weight : (AudioVolumeWeight[]) args[0]) {
+                            check.accept(weight);
+                        }
+                    }
+                    return null;
+                });
+    }
 }
